The account confirmation dialog can only show one of two fixed text pairs: the account-center warning or the logout prompt, picked by a boolean. Every other confirmation in the SDK has to build its own dialog, even though this one already has the right layout, non-cancelable behaviour and listener wiring. Callers should be able to supply their own title and message, as text or string resources. They should also be able to relabel the two buttons, drop the title line entirely, and hide the corner exit button. Existing callers that pass the boolean must keep getting exactly the dialog they get today.

Today the class takes a context, a boolean `fromAccountCenter` and a `ConfirmListener`. It inflates `qg_base_dialog` and binds five views in `bindViews`. The only content decision is that boolean. When it is true, the title gets `hw_accountCenter_warm` and the message gets `hw_accountCenter_msg_logout`. Otherwise they get `hw_logout_title` and `hw_logout_content`. The view fields are private and nothing exposes them, so after construction a caller cannot change a word of what the dialog says. The button labels are not set in this class at all. They probably come from the layout itself.

That makes the class a logout dialog in all but name, while its structure is generic. It has a title, a message, two text buttons and an exit button. The dialog is set non-cancelable so that the listener always learns which button closed it. That behaviour is exactly what any "are you sure" prompt wants. The gap is purely about content: there is no path from caller-supplied text to `titleText`, `messageText`, `leftButton` or `rightButton`.

I will add a second constructor that takes a title and a message as `CharSequence`. I will also add a set of setters: title and message, each in a `CharSequence` form and an `int` resource form, both button labels, and exit button visibility. The new constructor delegates to the existing one with `fromAccountCenter` set to false and then applies the supplied title and message. This reuses the inflation, view binding and listener wiring without copying any of it. The price is that the logout strings are set and then immediately overwritten. That costs two `setText` calls and nothing visible, since the dialog is not shown until `show()`.

The code suggests another route: turn the boolean into an enum or an int mode and add more built-in text pairs in `bindViews`. I reject it. Every new prompt would then need a change to this class, and the constructor signature used from Kotlin would have to change. Passing the strings in keeps `bindViews` as it is. The boolean constructor stays untouched for the current account-center caller, and the dialog stays reusable without growing a switch.

The setters return `this`, so a caller can write something like `ConfirmDialog(ctx, title, msg, listener).setRightButtonText(...).show()`. Nothing depends on the return value, so the existing Kotlin call is unaffected. The resource overloads use `dialog.getContext().getText(resId)`. The dialog already holds the themed context, so there is no need to keep a separate `Context` field. `getText` rather than `getString` keeps any styling in the resource.

A title can be optional: some confirmations are one sentence. I therefore make an empty or null title hide the title view with `View.GONE` and show it again with `View.VISIBLE` once a non-empty title is set. That needs `TextUtils.isEmpty`, so `android.text.TextUtils` becomes a new import. The message gets no such treatment, because a confirmation without a message makes no sense and a blank line is the honest result of passing one. Overload resolution is safe. `null` cannot bind to `setTitle(int)`, so `setTitle(null)` picks the `CharSequence` form. The four-argument constructor differs in arity from the three-argument one, so Kotlin and Java callers of the boolean form resolve as before.

Hiding the exit button matters because some prompts must force an explicit choice. The dialog cannot be cancelled by back press or outside touch. With the exit button gone, the left and right buttons become the only ways out, and `onExitClick` simply never fires. The listener interface stays unchanged: `onExitClick` is still part of it and still called whenever the button is visible and tapped. I will say this in the javadoc of `setClickListeners` and in the class comment. The class comment currently promises three buttons, and that is no longer always true.

Two comments become inaccurate. The class javadoc describes a dialog with title, message and three buttons. It needs to say the content is configurable and the exit button can be hidden. The comment in `bindViews` says `fromAccountCenter` only picks which title and message pair is shown. It should say this is the default pair that the setters can replace. The comment before `bindViews` in the constructor, about binding views before attaching listeners, stays true as written.

Take two examples. Under the current lines, `ConfirmDialog(this, true, listener)` shows `hw_accountCenter_warm` over `hw_accountCenter_msg_logout`, with the layout's button labels and a visible exit button. Under the new lines the same call goes through the unchanged constructor and `bindViews` and yields exactly the same dialog. Now take `new ConfirmDialog(ctx, "", "Remove this account from the device?", listener).setExitButtonVisible(false)`. Today there is no way to express this at all. With the change, the constructor sets the logout strings and then overwrites them. The title view ends up `GONE`, the message view shows the supplied question, and the exit button is `GONE`. The only remaining outcomes are `onLeftClick` or `onRightClick` followed by `dismiss`.

Setters called after `show()` also work, since they only touch the bound views. A caller could therefore update the message of a showing dialog. Button labels passed as null produce empty buttons. I leave that to the caller rather than hiding the button, because a hidden left or right button would silently remove a listener outcome.

A test should pin down a few things. The boolean constructor must still produce the two existing string pairs. The four-argument constructor must show the given title and message. An empty title must leave the title view `GONE`, and a later non-empty `setTitle` must make it `VISIBLE` again. `setExitButtonVisible(false)` must set the exit button to `GONE`. Clicks on the left and right buttons must still call the listener before dismissing in every configuration.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -10,8 +11,9 @@
 import com.torrora.android.sdk.R;
 
 /**
- * Confirmation dialog with title, message and three buttons. It cannot be cancelled, so it closes
- * only through a button, and each button notifies the listener first.
+ * Confirmation dialog with title, message, two text buttons and an exit button. It cannot be
+ * cancelled, so it closes only through a button, and each button notifies the listener first.
+ * Title, message and button labels can be supplied by the caller, and the exit button can be hidden.
  */
 public class ConfirmDialog {
     private Dialog dialog = null;
@@ -39,6 +41,17 @@
         setClickListeners();
     }
 
+    /**
+     * Creates a dialog with a caller-supplied title and message instead of the built-in texts. An
+     * empty title hides the title line.
+     */
+    public ConfirmDialog(Context context, CharSequence title, CharSequence message,
+            ConfirmListener listener) {
+        this(context, false, listener);
+        setTitle(title);
+        setMessage(message);
+    }
+
     private void bindViews(View viewContent, boolean fromAccountCenter) {
         exitButton = viewContent.findViewById(R.id.ib_exit);
         titleText = viewContent.findViewById(R.id.dialog_txt_title);
@@ -47,7 +60,8 @@
         rightButton = viewContent.findViewById(R.id.dialog_right_btn);
         titleText.setTextColor(viewContent.getResources().getColor(R.color.hw_dialog_title_textColor));
         messageText.setTextColor(viewContent.getResources().getColor(R.color.hw_dialog_content_textColor));
-        // fromAccountCenter only picks which title and message pair is shown.
+        // fromAccountCenter only picks the default title and message pair; the setters can replace
+        // it.
         if (fromAccountCenter) {
             titleText.setText(R.string.hw_accountCenter_warm);
             messageText.setText(R.string.hw_accountCenter_msg_logout);
@@ -62,8 +76,51 @@
     }
 
     /**
+     * Replaces the title. An empty or null title hides the title line, so the message sits at the
+     * top of the dialog.
+     */
+    public ConfirmDialog setTitle(CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public ConfirmDialog setTitle(int titleResId) {
+        return setTitle(dialog.getContext().getText(titleResId));
+    }
+
+    public ConfirmDialog setMessage(CharSequence message) {
+        messageText.setText(message);
+        return this;
+    }
+
+    public ConfirmDialog setMessage(int messageResId) {
+        return setMessage(dialog.getContext().getText(messageResId));
+    }
+
+    public ConfirmDialog setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+        return this;
+    }
+
+    public ConfirmDialog setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the exit button. With it hidden the dialog closes only through the left or
+     * right button, and onExitClick is never called.
+     */
+    public ConfirmDialog setExitButtonVisible(boolean visible) {
+        exitButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
      * The listener runs before dismiss on every button. A null listener given to the constructor
-     * throws on the first click.
+     * throws on the first click. A hidden exit button cannot be clicked, so onExitClick then never
+     * runs.
      */
     public void setClickListeners() {
         leftButton.setOnClickListener(new View.OnClickListener() {
